Charge history can be read page by page, but the API only accepts a bare size and a bare skip. Every caller must work out the next skip itself, decide when the history has ended, and keep the two numbers in the right order. A zero size or a negative skip goes straight into the request path.

Let callers treat a page of charge history as one value. It should refuse impossible numbers before any request is sent and give the page that follows, or say there is none. The existing calls and their routes must keep working unchanged.

The paged charge history route is purely positional. Its comment says that size and skip fill the path, so country es with size 20 and skip 40 builds api/v3/es/charge-logs/20/40. That describes one request well, but it gives no help with a sequence of requests. Reading a history in pages means carrying size and skip from one call to the next, and today that arithmetic has to live in whatever code calls the route.

There are two weak points here. The first is that nothing checks the numbers. A caller that passes size 20 and skip -20, perhaps after stepping back one page too far, gets the path api/v3/es/charge-logs/20/-20, and the mistake only shows in however the backend reacts. The second is that the numbers are interchangeable to the compiler. Swapping 20 and 40 builds api/v3/es/charge-logs/40/20, which is a perfectly valid request for the wrong entries.

I want a small value, ChargeLogsPage, that holds size and skip together. It requires size to be greater than zero and skip to be zero or more, and skip defaults to 0, so the first page is simply ChargeLogsPage(size = 20). With size 20 and skip -20 the constructor throws an IllegalArgumentException with the text "skip must not be negative, was -20", and no request is built. With size 20 and skip 40 the path is the same as today. The type cannot stop somebody from swapping two positional constructor arguments, but the numbers are then written once, where the page is built, and not at every call.

The more interesting question is how to reach the following page. The obvious rule is to add size to skip and to stop when a page comes back shorter than size. Both halves of that rule assume that the backend always fills a page when it can. If it caps the page size below what was asked, adding size would jump over entries, and treating a short page as the end would cut the history off. I do not know whether such a cap exists, so I prefer a rule that does not depend on it.

So nextAfter takes the number of entries that actually arrived, adds that number to skip, and returns null only when nothing arrived. Starting from size 20 and skip 0, a reply of 20 entries leads to skip 20, a further reply of 7 entries leads to skip 27, and an empty reply ends the walk. The price is one extra request at the end of the history, which I accept in exchange for not losing entries. A negative count is refused with the same kind of exception as the other invalid numbers.

The count has to come from the caller. I could try to read it from the ChargeLogs in the response, but that type is only imported here, and tying the paging value to its structure would also force this code to decide what a failed response means. The interface comment leaves the isSuccessful check to callers, and I want to keep that division. A caller therefore checks the response first and asks for the next page only after a success. Otherwise a failed reply counted as zero entries would look like the end of the history.

The request itself needs a function that accepts the page. I make it an extension on EMobilityApi and not another member. Retrofit implements the members of a service interface from their HTTP annotations, and a helper with a body has none, so a default method inside the interface could fail at run time, depending on how Kotlin compiles it. A new abstract member would also break any hand-written fake of the interface that tests probably have. The extension calls getPaginatedChargeLogs with named arguments, so size and skip cannot be crossed at that point, and it returns the same Response type untouched.

Existing callers of getPaginatedChargeLogs keep its signature and its route, and the checks do not apply to them. I do not want to tighten that call without knowing what is passed to it today. Its comment should point to the checked form, though. The comment on getChargeLogs should do so too, because that route has only a country segment and the request cannot limit how much comes back.

Two limits remain. If a new charge is logged while somebody is paging, entries may shift and one may appear twice or be missed, and a skip-based route cannot prevent that. Also, if skip plus the received count exceeds the Int range, the sum wraps to a negative number. Because copy runs the init block again, that ends in the exception for a negative skip and not in a wrong request.

Tests should pin down that size 0 and skip -1 are refused while size 1 and skip 0 are accepted. They should cover nextAfter with 20, 7 and 0 received entries, and check that size is carried over. One test against a mock server, or a fake of the interface, should confirm that a page with size 20 and skip 40 for es reaches the backend as 20/40, in that order.

@@ -4,7 +4,8 @@
  * ApiResult inside a Retrofit Response, which leaves status checks and unwrapping to the caller.
  * The calls cover configuration, acceptance, charge points and connectors, remote start and stop,
  * charge history and invoices, contact and address updates, contracts, favorites and pending
- * charges.
+ * charges. ChargeLogsPage and getChargeLogsPage add checked, page by page reading of the charge
+ * history on top of the paginated route.
  */
 package es.velvazo.i18n.emobility.data
 
@@ -39,6 +40,30 @@
 import retrofit2.http.Path
 
 /**
+ * One page of the charge history: at most [size] entries, starting after the first [skip] ones.
+ * Numbers that cannot describe a page are refused with an IllegalArgumentException when the page
+ * is built, before any request is made.
+ */
+data class ChargeLogsPage(val size: Int, val skip: Int = 0) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null when this one came back empty and the
+     * history has ended. It moves on by the number of entries [received], not by size, so a
+     * reply shorter than requested neither loses entries nor ends the history early.
+     *
+     * Call it only after a successful response; a failed one says nothing about the end.
+     */
+    fun nextAfter(received: Int): ChargeLogsPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received == 0) null else copy(skip = skip + received)
+    }
+}
+
+/**
  * Because the return type is Response, Retrofit hands back non-2xx replies instead of throwing, so
  * callers must check isSuccessful; network failures still surface as exceptions from the suspend
  * call.
@@ -88,6 +113,10 @@
     @GET("api/v2/{country}/summary/{transactionId}")
     suspend fun getChargeSummary(@Path("transactionId") transactionId: String, @Path("country") country: String): Response<ApiResult<ChargeSummary?>>
 
+    /**
+     * Takes no size or skip, so the request cannot limit how much history comes back. Use
+     * getChargeLogsPage to read it page by page.
+     */
     @GET("api/v2/{country}/charge-logs")
     suspend fun getChargeLogs(@Path("country") country: String): Response<ApiResult<ChargeLogs>>
 
@@ -97,6 +126,9 @@
     /**
      * Paging is positional: size and skip fill the path, so country es, size 20 and skip 40 build
      * api/v3/es/charge-logs/20/40.
+     *
+     * Both are plain Ints that go into the path unchecked. getChargeLogsPage sends the same
+     * request from a ChargeLogsPage, which checks them and knows the page that follows.
      */
     @GET("api/v3/{country}/charge-logs/{size}/{skip}")
     suspend fun getPaginatedChargeLogs(
@@ -156,3 +188,16 @@
     @POST("/api/v3/{country}/pending-charges")
     suspend fun postPendingCharges(@Path("country") country: String): Response<ApiResult<PendingCharges?>>
 }
+
+/**
+ * Requests one [page] of the charge history through getPaginatedChargeLogs. As with every other
+ * call, the caller checks isSuccessful before using the result.
+ *
+ * This is an extension because Retrofit implements the interface's members from their HTTP
+ * annotations, and a helper with a body has none.
+ */
+suspend fun EMobilityApi.getChargeLogsPage(
+    country: String,
+    page: ChargeLogsPage
+): Response<ApiResult<ChargeLogs>> =
+    getPaginatedChargeLogs(country = country, size = page.size, skip = page.skip)
